Signing in, refreshing the user and signing out each change several stored values in separate steps. If these calls overlap, or the process dies midway, the phone number, password, profile and session can stop belonging together. A new phone number can briefly be paired with the previous password, and a user refresh can put back an old password or bring back credentials that a sign-out just removed. Make each of these operations take effect as a whole, and make a refresh leave the stored credentials alone. Method signatures, stored keys and formats must stay as they are.

The state that describes the signed-in user is spread over four keys: `phoneNumberBBDD`, `passwordBBDD`, `profileBBDD` and `sessionBBDD`. Their values only make sense together, yet the present code changes them one key at a time. `storeUser(completePhoneNumber, password, user)` opens up to three editors and applies each one, and `deleteUser` opens and applies four. Every `apply()` is a separate change in memory and a separate write request for the disk.

The first consequence is a mixed state between two applies. Suppose the store holds phone number "111" with password "aaa", and `storeUser("222", "bbb", user)` runs. After the first apply, the phone number is "222" while the password is still "aaa". If another thread calls `getStoredPassword("222")` at that moment, the stored phone number equals the argument, so the method returns "aaa". With the new code both values arrive in the same `apply()`, so the answer for "222" is null before the change and "bbb" after it.

A single apply is not enough on its own, because `getStoredPassword` also reads in two steps. It fetches the encrypted phone number first and the encrypted password second. A complete `storeUser` could fall between those two reads, and the method would then combine the old "111" with the new "bbb". Asked for "111", it would return "bbb". The two reads therefore have to exclude the writers, and this needs a lock as well as a grouped edit.

The one-argument `storeUser(user)` has a worse problem, because it is a read followed by a write of the same values. It decrypts the stored phone number and password, then passes them to the three-argument version, which encrypts and stores them again. Say it has read "aaa" when `storePassword("ccc")` runs on another thread. The refresh then writes "aaa" back, and the password change is lost. If `deleteUser` runs in that gap instead, the refresh stores the phone number and password again after the sign-out has removed them.

The remedy for the lost password is to stop writing what has not changed. A refresh only needs to know that both credentials exist, and it needs the phone number for `CrashlyticsManagement.logUser`. So the new `storeUser(user)` checks the credentials, sends the tag, stores the profile if there is one, and leaves the phone number and password untouched. In the example above, the stored password is "ccc" whichever call finishes first.

That change alone does not settle the sign-out case, since the check and the profile write could still have `deleteUser` between them. The refresh would then store a profile for a user who has just been removed. I hold the lock from the check to the profile write, and `deleteUser` takes the same lock. Either the refresh finishes first and its profile is removed with the rest, or the sign-out finishes first and the refresh finds no credentials and does nothing.

The OneSignal tag belongs inside the lock too. `deleteUser` deletes the tag and `storeUser` sends it, so the tag should follow the same order as the stored data. If the tag calls stayed outside, a refresh could send the tag after a sign-out had deleted it, and the tag would remain with no user behind it. Both calls probably just hand work to the SDK, so holding the lock around them should be cheap. That is worth checking, as is that neither waits for another thread that calls back into this class. The Crashlytics call has no counterpart in `deleteUser`, so it stays last and outside the lock.

The lock goes in the companion object rather than in each instance. `namePreferences` lives there as well, so every instance in the process opens the same file, and a lock per instance would not protect two of them from each other. The app probably creates only one accessor, but the companion makes that assumption unnecessary. The monitor is reentrant, so `storeUser(user)` can call the shared read helper while it already holds the lock.

I considered putting the whole user state under one new key as a single JSON value, which would make it atomic by construction. That would change the stored format, and installed apps would need a migration from the four existing keys. I also considered `commit()` instead of `apply()`. It waits for the disk but does not join separate edits, so the mixed states would remain, and callers would be blocked for longer. One editor per operation solves the actual problem and keeps the keys and values as they are.

The pair of credentials gets a small private class, `StoredCredentials`, and one method that reads it. Both `getStoredPassword` and `storeUser(user)` ask the same question, namely whether a complete pair is stored, and today each answers it with its own code. The helper takes both encrypted strings under the lock and decrypts them afterwards, so a plain password lookup holds the lock only for two reads. It returns null when either value is missing, which gives `getStoredPassword` the same null it returns now in those cases.

`storePassword` writes a single key, so it cannot leave a half-finished state of its own. I still let it take the lock, with the encryption done beforehand, so that the rule is easy to state: whoever writes the credentials holds `userStateLock`. An exception to that rule would have to be reconsidered each time one of these methods changes.

There are a few edge cases. A user without a profile still keeps the previously stored profile in both `storeUser` methods, because the profile is only written when it is present. If turning the profile into JSON throws in the three-argument version, the phone number and password are no longer stored ahead of it, since nothing is applied until the end. In that version the tag is still sent before the encryption and the storing, as it is now. A caller of `getStoredPassword` may now wait briefly while another thread stores or deletes the user, which is the price of a consistent answer.

Callers should not need to change. The local data source delegates to `getStoredPassword`, `storePassword` and `deleteUser`, and their parameters and return types stay the same. A caller that fetches the phone number and then asks for its password in two calls is also safe. If the user changes in between, the phone number no longer matches and the result is null.

Tests should pin down the sequential behaviour first: after `storeUser("111", "aaa", user)`, a lookup for "111" gives "aaa" and a lookup for "222" gives null. After `storePassword("ccc")` and a refresh, "111" gives "ccc", and a refresh after `deleteUser` stores no profile. For the overlap, one thread can alternate between storing "111" with "aaa" and "222" with "bbb" while another looks up "222" and accepts only null or "bbb". A similar loop of refreshes against one `deleteUser` should always end with no phone number and no profile.

@@ -3,8 +3,9 @@
  * the constructor. Profile and app settings are stored as Gson JSON. The phone number and password
  * go through AESCrypt and are read back together: the password is returned only for a matching
  * phone number. storeUser(completePhoneNumber, password, user) must run before storeUser(user),
- * because the latter reuses the stored credentials. deleteUser clears the credentials, profile and
- * session but leaves the other keys.
+ * because the latter only refreshes a user whose credentials are already stored. deleteUser clears
+ * the credentials, profile and session but leaves the other keys. Storing, refreshing and deleting
+ * the user each take effect as a whole: they exclude one another and write with a single edit.
  */
 package com.sysania.data.datasource.local
 
@@ -50,6 +51,13 @@
          */
         private val namePreferences = "${FlavorManagement.instance.config.app.passengerApp}Preferences"
         private const val tagOneSignal = "user_tag"
+
+        /**
+         * Held while the credentials are read as a pair or written, and while the user is stored,
+         * refreshed or deleted. It lives in the companion because every instance opens the same
+         * file.
+         */
+        private val userStateLock = Any()
     }
 
     private val TAG = PreferenceAccessor::class.java.simpleName
@@ -118,7 +126,10 @@
      * matches.
      */
     fun storePassword(password: String) {
-        sharedPreferences.edit().putString(passwordBBDD, AESCrypt.encrypt(applicationContext, password))?.apply()
+        val encryptedPassword = AESCrypt.encrypt(applicationContext, password)
+        synchronized(userStateLock) {
+            sharedPreferences.edit().putString(passwordBBDD, encryptedPassword)?.apply()
+        }
     }
 
     fun getStoredCompletePhoneNumber(): String? {
@@ -129,51 +140,61 @@
     }
 
     /**
-     * Both stored values are decrypted first. The password is returned only when the decrypted
-     * phone number is non-null and exactly equal to the argument. A null argument, or the same
-     * number written differently, yields null.
+     * The phone number and password are read as one pair, so the password always belongs to the
+     * number it is compared with. It is returned only when the decrypted phone number is exactly
+     * equal to the argument. A null argument, or the same number written differently, yields null.
      */
     fun getStoredPassword(completePhoneNumber: String?): String? {
-        val encryptedCompletePhoneNumber =
-            sharedPreferences.getString(phoneNumberBBDD, null)
-        val encryptedPassword = sharedPreferences.getString(passwordBBDD, null)
-        val storedCompletePhoneNumber = AESCrypt.decrypt(applicationContext, encryptedCompletePhoneNumber)
-        val password = AESCrypt.decrypt(applicationContext, encryptedPassword)
-        return if (storedCompletePhoneNumber != null && completePhoneNumber == storedCompletePhoneNumber)
-            password
+        val credentials = readStoredCredentials()
+        return if (credentials != null && completePhoneNumber == credentials.completePhoneNumber)
+            credentials.password
         else
             null
     }
 
     /**
-     * The OneSignal tag is sent before anything is stored. Crashlytics receives the plain phone
-     * number last.
+     * The OneSignal tag is sent before anything is stored. The credentials and the profile are then
+     * committed with a single apply, so they are replaced together or not at all. Crashlytics
+     * receives the plain phone number last.
      */
     fun storeUser(completePhoneNumber: String, password: String, user: User) {
-        OneSignalManagement.sendTag(tagOneSignal, user.pushNotificationsToken)
-
-        val encryptedCompletePhoneNumber = AESCrypt.encrypt(applicationContext, completePhoneNumber)
-        val encryptedPassword = AESCrypt.encrypt(applicationContext, password)
-        sharedPreferences.edit().putString(phoneNumberBBDD, encryptedCompletePhoneNumber)?.apply()
-        sharedPreferences.edit().putString(passwordBBDD, encryptedPassword)?.apply()
-
-        // When the user has no profile, whatever profile was stored before is kept.
-        user.profile?.let {
-            sharedPreferences.edit().putString(profileBBDD, gson.toJson(it))?.apply()
+        synchronized(userStateLock) {
+            OneSignalManagement.sendTag(tagOneSignal, user.pushNotificationsToken)
+
+            val encryptedCompletePhoneNumber = AESCrypt.encrypt(applicationContext, completePhoneNumber)
+            val encryptedPassword = AESCrypt.encrypt(applicationContext, password)
+            val editor = sharedPreferences.edit()
+            editor.putString(phoneNumberBBDD, encryptedCompletePhoneNumber)
+            editor.putString(passwordBBDD, encryptedPassword)
+
+            // When the user has no profile, whatever profile was stored before is kept.
+            user.profile?.let {
+                editor.putString(profileBBDD, gson.toJson(it))
+            }
+            editor.apply()
         }
         CrashlyticsManagement.logUser(completePhoneNumber)
     }
 
     /**
-     * Re-saves a user with the credentials that are already stored. If either the phone number or
-     * the password is missing, it does nothing at all, so no OneSignal tag is sent and the profile
-     * is not updated.
+     * Refreshes the user whose credentials are already stored. The credentials are only checked and
+     * never written, so a password stored in the meantime is not overwritten. If either the phone
+     * number or the password is missing, it does nothing at all, so no OneSignal tag is sent and
+     * the profile is not updated.
      */
     fun storeUser(user: User) {
-        val completePhoneNumber = getStoredCompletePhoneNumber()
-        val password = completePhoneNumber?.let { getStoredPassword(completePhoneNumber) }
-        if (completePhoneNumber != null && password != null)
-            storeUser(completePhoneNumber, password, user)
+        val completePhoneNumber = synchronized(userStateLock) {
+            // The lock is kept until the profile is stored, so deleteUser cannot run in between.
+            val credentials = readStoredCredentials() ?: return
+            OneSignalManagement.sendTag(tagOneSignal, user.pushNotificationsToken)
+
+            // As above, a user without a profile leaves the stored one in place.
+            user.profile?.let {
+                sharedPreferences.edit().putString(profileBBDD, gson.toJson(it))?.apply()
+            }
+            credentials.completePhoneNumber
+        }
+        CrashlyticsManagement.logUser(completePhoneNumber)
     }
 
     /**
@@ -181,11 +202,17 @@
      * they carry over to the next login.
      */
     fun deleteUser() {
-        OneSignalManagement.deleteTag(tagOneSignal)
-        sharedPreferences.edit().remove(phoneNumberBBDD).apply()
-        sharedPreferences.edit().remove(passwordBBDD).apply()
-        sharedPreferences.edit().remove(profileBBDD).apply()
-        sharedPreferences.edit().remove(sessionBBDD).apply()
+        synchronized(userStateLock) {
+            OneSignalManagement.deleteTag(tagOneSignal)
+
+            // One edit for all four keys, so no part of the user outlives the rest.
+            val editor = sharedPreferences.edit()
+            editor.remove(phoneNumberBBDD)
+            editor.remove(passwordBBDD)
+            editor.remove(profileBBDD)
+            editor.remove(sessionBBDD)
+            editor.apply()
+        }
     }
 
     fun getEmail(): String? {
@@ -226,4 +253,30 @@
      * in.
      */
     fun getDayClickedLaterButton(): String = sharedPreferences.getString(dayClickedLaterButtonBBDD, "") ?: ""
+
+    /**
+     * Null unless both the phone number and the password are stored. The two encrypted values are
+     * taken under the lock, so they come from the same user. Decrypting them does not need the
+     * lock.
+     */
+    private fun readStoredCredentials(): StoredCredentials? {
+        val (encryptedCompletePhoneNumber, encryptedPassword) = synchronized(userStateLock) {
+            Pair(
+                sharedPreferences.getString(phoneNumberBBDD, null),
+                sharedPreferences.getString(passwordBBDD, null)
+            )
+        }
+        val completePhoneNumber =
+            AESCrypt.decrypt(applicationContext, encryptedCompletePhoneNumber) ?: return null
+        val password = AESCrypt.decrypt(applicationContext, encryptedPassword) ?: return null
+        return StoredCredentials(completePhoneNumber, password)
+    }
+
+    /**
+     * A decrypted phone number together with the password that was stored for it.
+     */
+    private class StoredCredentials(
+        val completePhoneNumber: String,
+        val password: String
+    )
 }
